The gesture-lock tests never check that a wrong pattern of full length is refused. Changing the pattern only tries a three-point entry, and turning the lock off never tries a wrong entry at all. A screen that accepts any long-enough pattern would still pass. Both flows should show that a wrong four-point pattern is refused.

Two paths in these tests check the stored pattern against the user's entry. The change-pattern test draws 1, 2, 3 and then checks that the error tip appears and that no screen starts. Three points is shorter than every pattern these tests save, and the setting test shows the app has a minimum length. The edit screen may well turn that entry down on length alone, before it ever compares it with the stored "1236". So the check labelled "A wrong entry starts no screen" probably only tests the length rule. The turn-off test is weaker still: it draws only the right pattern. An edit screen that closed the lock on any entry would still send state=close with the stored code and pass.

The fix is to draw a wrong pattern of full length, 1, 2, 3, 5, in both tests before the right one. In the edit test the three-point entry stays with its tip check, and its comment is corrected to call it a short entry. After the full-length wrong entry I check that no activity has started and that the screen is not finishing. I do not assert a tip for this case. The tip for a mismatch may differ from the one for a short entry, for example by counting the attempts left, and I don't want to guess the wording.

In the turn-off test, after 1, 2, 3, 5, no appGestureCiphers request should exist, the screen should still be open, and the gesture bean on the application should still read "open". Then the existing 1, 2, 3, 6 entry runs unchanged and must still send state=close with code=1236. That shows one wrong try does not block the right one.

Take the edit screen with stored code 1236. Today the test proves only that 1, 2, 3 gets txt_unlock_error_tip1 and starts nothing. With the change, 1, 2, 3, 5 must also start nothing and leave the screen open, and only then does 1, 2, 3, 6 open GestureSettingActivity with PARAM_IS_EDIT true. The edit test now makes two wrong tries before the right one. That is probably below any lockout limit, which still has to be checked against the screen. I use assertEquals(false, ...) as the file already does, so no new import is needed.

@@ -127,8 +127,13 @@
         assertEquals("138****5678", ((TextView) screen.findViewById(R.id.text_phone_number)).getText().toString());
         Ui.draw(screen, 1, 2, 3);
         assertEquals(str(R.string.txt_unlock_error_tip1), tip(screen));
-        // A wrong entry starts no screen.
+        // A short entry starts no screen.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // A full-length entry that differs from the stored code is refused too, so the comparison
+        // itself is checked and not only the length: nothing starts and the screen stays open.
+        Ui.draw(screen, 1, 2, 3, 5);
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(false, screen.isFinishing());
         Ui.draw(screen, 1, 2, 3, 6);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(GestureSettingActivity.class.getName(), next.getComponent().getClassName());
@@ -144,6 +149,12 @@
         server.answer("appGestureCiphers", "{\"status\":0}");
         // is_reset true means the right pattern turns the lock off.
         GestureEditActivity screen = open(GestureEditActivity.class, "is_reset", true, "unused", false);
+        // A wrong pattern of full length must not turn the lock off: nothing is sent, the screen
+        // stays open and the stored state is still open.
+        Ui.draw(screen, 1, 2, 3, 5);
+        assertTrue(server.requests("appGestureCiphers").isEmpty());
+        assertEquals(false, screen.isFinishing());
+        assertEquals("open", MApplication.getInstance().getGesturePasswordBean().getState());
         Ui.draw(screen, 1, 2, 3, 6);
         String body = server.request("appGestureCiphers").getBody().readUtf8();
         // Turning off sends state=close with the stored code, not a new one.
